The SVM regression activity always ends with a residual plot step, even when someone only wants the model and its test metrics. Callers should be able to ask for the activity without that step, so unwanted plot work is avoided. Activities that do not ask must keep all eight steps.

construct() fills _steps in a fixed order, and the last thing it does is create a ResidualPlotStep, give it a ResidualPlotStepOptions and add it, with no condition around any of that. The activity offers no way to say that the plot is not wanted, so a caller interested only in the regression test metrics gets the plot step anyway. The residual plot is the natural step to make optional: it comes last, so leaving it out moves no other step to a new position, and the test metric step before it is still added as it is now.

I prefer a switch on this class to a second activity class. TestMetricStep and CDSNormalizeDataSource both check for SVMRegressionActivity with instanceof, so a separate sibling class would miss those checks, and a subclass would have to repeat the other seven steps just to drop one. A setter that construct() consults keeps the step list in one place. I phrase the flag as a skip, because a Java boolean field starts out false and false then means today's behaviour. I also make it transient and give it no getter: once construct() has run, the step list itself records the choice, so the flag has no business in a saved activity.

For a caller that creates the activity and calls construct(), the present code adds eight steps ending in the residual plot, and the new code does the same. For a caller that passes true to the setter first, the new code adds seven steps and the test metric step is the last. Passing false afterwards, still before construct(), brings the plot back. Calling the setter after construct() changes nothing in the list already built, so the setter's comment has to state that order. The header comment speaks of eight steps including the plot, so it needs to mention that this one can be left out.

A test should pin down both counts and the type of the last step in each case. Two things still have to be checked elsewhere: that construct() is called by whoever creates the activity and not by the parent's constructor, which would make the setter come too late, and that activities are not saved with default Java serialization lacking a declared serialVersionUID, since a new public method changes the computed one.

@@ -1,7 +1,8 @@
 /*
  * Defines the SVM regression build activity as eight steps: sampling, outlier treatment,
  * missing-value handling, normalization, a split, an SVM regression build, a regression test
- * metric step, and a residual plot step. Each step is created inside construct(), so none is held
+ * metric step, and a residual plot step, which setSkipResidualPlot() can leave out. Each step is
+ * created inside construct(), so none is held
  * in fields. Unlike the SVM classification build, which seeds priors and cost matrices,
  * initDefaults() adds nothing to the parent's defaults.
  */
@@ -21,6 +22,17 @@
 import oracle.dmt.dm4j.browser.BrowserUtils;
 
 public class SVMRegressionActivity extends AbstractActivity {
+
+	// Read only by construct(); afterwards the step list itself records the choice.
+	private transient boolean _skipResidualPlot;
+
+	/**
+	 * Chooses whether construct() leaves out the residual plot step. The step is included by
+	 * default. Call this before construct(); later calls do not alter the steps already added.
+	 */
+	public void setSkipResidualPlot(boolean skip) {
+		_skipResidualPlot = skip;
+	}
 
 	
 	public void construct() {
@@ -52,10 +64,13 @@
         step6.setStepOptions(new RegressionTestMetricStepOptions());
         _steps.add(step6);
 		
-        // The residual plot step comes after the test metric step and gets its own options object.
-        ResidualPlotStep step7 = new ResidualPlotStep();
-        step7.setStepOptions(new ResidualPlotStepOptions());
-        _steps.add(step7);
+        // The residual plot step, unless skipped, comes after the test metric step and gets its own
+        // options object.
+        if (!_skipResidualPlot) {
+            ResidualPlotStep step7 = new ResidualPlotStep();
+            step7.setStepOptions(new ResidualPlotStepOptions());
+            _steps.add(step7);
+        }
 		
 	}
 
